A device response can be wrongly read as having no further statistics to fetch. The numeric "more" flag is treated as set only when it is above zero, so a negative value reads as "no more statistics". That can happen when an unsigned field lands in a signed Java type, or when a device reports true as all bits set. Callers then stop paging early and silently lose the remaining entries. The flag should follow the usual convention: zero means no more data, and any other value means more is available. The documentation should say so.

The conversion from the IDL result sets `moreStats` with the expression `(policyStatsResultIDL.getMore() > 0) ? true : false`. The comment above `fromIDL` states the consequence plainly. A value above zero gives true. Zero or a negative value gives false. That comment describes the code faithfully, but the behaviour it describes is the weakness.

A "more" indicator on the wire is a flag, not a quantity. The natural reading, and the one C-style protocols use, is zero for false and anything else for true. A signed comparison against zero only matches that reading while the value stays in the positive half of its type.

There are two realistic ways a set flag arrives negative. The first is that the IDL field is unsigned on the device side and is probably mapped to a signed Java type. Then any value with the top bit set, such as 0x80 in a byte or 0x80000000 in an int, comes through as a negative number. The second is that a device signals true as all bits set, which a signed int shows as -1.

In both cases the current code reports `isMoreStats()` as false. `isMoreStats()` is the one flag a caller has that the response was partial. `getEntryCount()` is documented as the count in this response, and `getTotalCount()` as the overall total. A caller that pages on the flag would stop after the first chunk and never learn that entries were dropped.

Three examples show the difference. With more equal to 1, the present expression gives true and so does a nonzero test, so ordinary devices see no change. With more equal to -1, the present expression gives false and a nonzero test gives true. With more equal to 0, both give false. The only inputs whose outcome changes are the negative ones, and those are exactly the ones currently misread.

I considered keeping the signed comparison and masking the value into an unsigned range first. That would need to know the exact width of the type `getMore()` returns. The file only shows that it is numeric, because it is compared with `> 0`. A test against zero works for any primitive numeric type and any boxed one without knowing the width.

I also considered a small helper that takes a `long`. But a widening conversion to `long` would not compile if the IDL ever used a floating type. It would also add a name for a one-operator expression. An inline `getMore() != 0` keeps the line as portable as the current one.

While I am on that line, I drop the redundant `? true : false`. The comparison already yields a boolean, so the result does not change. The surrounding constructor call stays the same: the same arguments, in the same order, with the same handling of `EntryStatistics.fromIDL`. The null-input behaviour of `fromIDL`, which returns null, is also untouched. `PolicyStatisticsEvent` probably relies on that null, because it assigns the result straight to its field.

Two comments must change so they stay true. The `fromIDL` comment's sentence about values above zero becomes "zero gives false, any other value gives true". The javadoc of `isMoreStats` gains a sentence explaining that the getter reflects the device's flag under that convention. Callers paging through results need to know that a nonzero flag of any sign means more.

No public signature changes. The constructor still takes a boolean. `isMoreStats` still returns one. The category enum and its code mapping are unrelated and stay as they are. `BulkService.getPolicyStatistics` and the event class get the same objects as before, except that a negative flag now produces `moreStats` true. The `toString` output follows the field, so such a response now prints `moreStats=true`.

A test should build IDL results with more set to 0, 1 and -1, and, if the type allows, its minimum value. It should assert that only the zero case yields `isMoreStats()` false. It should also confirm that a null IDL input still returns null from `fromIDL`.

@@ -119,6 +119,8 @@
     
     /**
      * Indicate if there are more statistics for this request.
+     * The device reports this as a numeric flag where zero means no more statistics
+     * and any other value, whatever its sign, means more statistics follow.
      * 
      * @return true if there are more statistics
      */
@@ -138,7 +140,8 @@
 
     /**
      * Returns null for null input instead of throwing, which lets PolicyStatisticsEvent leave its
-     * statistics null. Any more value above zero gives true; zero or a negative value gives false.
+     * statistics null. The more value is a flag: zero gives false and any other value, including
+     * a negative one such as an unsigned value read into a signed type, gives true.
      */
     static PolicyStatistics fromIDL(PolicyStatsResultIDL policyStatsResultIDL) {
         PolicyStatistics policyStatistics = null;
@@ -149,7 +152,7 @@
                                                     policyStatsResultIDL.getIfHandle(), 
                                                     policyStatsResultIDL.getTotal_count(), 
                                                     policyStatsResultIDL.getEntry_count(), 
-                                                    (policyStatsResultIDL.getMore() > 0) ? true : false,
+                                                    policyStatsResultIDL.getMore() != 0,
                                                     EntryStatistics.fromIDL(policyStatsResultIDL.getEntryStatsResultList()));
         }
         return policyStatistics;
